Publishing a planning always goes to every environment of the requested type. When a system has several environments of the same type, there is no way to publish to just one of them, so repeating a publication for one target also triggers it again on the others. I want to be able to see which environment names are available for a planning and type, and to publish to a chosen one only. A missing name, or one that matches no environment of that type, must be refused with a clear message and publish nothing. Publishing to all environments of a type must keep working as it does today.

Today chamaJenkinsPublicacao takes a planning id and an AmbienteType, loads the planning, and builds its target list with a single filter: the environment's tipo must equal the requested type. The loop that follows visits everything in that list. The type is therefore the finest selection a caller can express, even though each environment has its own name, IP and path.

Take a system with two environments of the requested type, named H1 and H2, and one of another type named P1. The present filter keeps H1 and H2, and both get a remote call. If only H2 needs publishing again, the caller still has to pass the same type, and H1 is published again as well. No argument value leaves H1 out and keeps H2.

The natural extra selector is the environment name, because it is already read from the entity and means something to a person choosing. The IP or the path would also tell environments apart, but they are deployment details that nobody should have to type. I considered passing the database id of the environment. That would let an id from another system or another type slip in unless I checked it separately, whereas a name looked up inside the already filtered list stays within the planning's system and the requested type.

I keep the two-argument method with its signature and its meaning, since the REST service calls it with just the planning id and the type. A second form accepts the name as a third argument. I could treat a null name as "all environments" and have one method, but then a forgotten selection would publish everywhere, which is exactly what this option is meant to avoid. So a null name is refused with EmpacotamentoException and the text "Selecione o ambiente para publicação", in the same spirit as the other selection messages. That exception is declared only on the new form, so existing callers of the two-argument one have nothing new to handle.

A name that matches nothing also needs an answer. With the type-only form an empty list simply means the loop does nothing, and I leave that alone. When somebody names one environment, though, silence would look like success. For the example above, asking for H2 leaves a list of one and makes one call; asking for P1 with the first type, or for H9, leaves an empty list and raises "Ambiente P1 não encontrado para publicação" or the same text with H9, before any remote call. The comparison is exact, so "h2" does not match H2. If two environments of one type share a name, both are called, because the name cannot tell them apart.

To make an exact match practical, the caller needs the valid names. The closing stage already has carregaListaFechamentoEmpacotamento to supply its choices, so a sibling that returns the environment names for a planning and a type fits beside it. It uses the same type filter as the publication, so what is offered and what is accepted cannot drift apart. It runs in a transaction too, because the environment list is probably loaded lazily, as the existing publication method's own annotation suggests.

The remote call has a long argument list, and copying it into a second loop would invite the two to diverge. I move the sol numbers and the loop into a private method that receives the planning and the chosen environments, and put the type filter in another private method. Both public forms end in the same loop, so the joined sol string is built in the same way for each. The class comment also has to mention that a publication can be limited to one name.

Tests should pin down that the type-only form still calls once for H1 and once for H2, that naming H2 calls once with H2's own data, and that null, H9 and a name belonging to another type raise the exception with no remote call. The names list should give H1 and H2 for the first type and nothing for a type the system does not have. ServiceClient is called statically, so those tests probably need static mocking.

@@ -4,7 +4,8 @@
  * choices, a validacao method that throws EmpacotamentoException, and an atualizacaoBancoDados
  * method that writes through EmpacotamentoRepository. Entities are re-read by id at every step,
  * and repositories are obtained through static getInstance lookups. Closing can also call
- * ServiceClient once for each matching environment. gravaEmpacotamento runs the whole sequence for
+ * ServiceClient once for each matching environment, and a publication can also be limited to one
+ * environment name. gravaEmpacotamento runs the whole sequence for
  * one planning without calling any validation.
  */
 package br.com.mivalin.gpd.client.empacotamento;
@@ -122,6 +123,19 @@
     //FECHAMENTO DO EMPACOTAMENTO
     public Set<PlanejamentoEntity> carregaListaFechamentoEmpacotamento(String login) {
         return PlanejamentoRepository.getInstance().listaEmpacotamentoFechar(login);
+    }
+
+    /**
+     * Supplies the names of the environments of the given type, to which a publication can be
+     * limited.
+     */
+    @Transactional
+    public List<String> carregaListaAmbientePublicacao(Long idPlanejamento, AmbienteType ambiente) {
+        PlanejamentoEntity planejamentoEntity = PlanejamentoRepository.getInstance().pesquisar(idPlanejamento);
+        return filtraListaAmbiente(planejamentoEntity, ambiente)
+                .stream()
+                .map(AmbienteEntity::getNome)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -226,16 +240,42 @@
     @Transactional
     public void chamaJenkinsPublicacao(Long idPlanejamento, AmbienteType ambiente) {
         PlanejamentoEntity planejamentoEntity = PlanejamentoRepository.getInstance().pesquisar(idPlanejamento);
+        publicaListaAmbiente(planejamentoEntity, filtraListaAmbiente(planejamentoEntity, ambiente), ambiente);
+    }
+
+    /**
+     * Publishes only to the environment of the requested type that has the given name. A missing
+     * name, or one that matches no environment of that type, is rejected before any call.
+     */
+    @Transactional
+    public void chamaJenkinsPublicacao(Long idPlanejamento, AmbienteType ambiente, String nomeAmbiente) throws EmpacotamentoException {
+        if (nomeAmbiente == null) {
+            throw new EmpacotamentoException("Selecione o ambiente para publicação");
+        }
+        PlanejamentoEntity planejamentoEntity = PlanejamentoRepository.getInstance().pesquisar(idPlanejamento);
+        List<AmbienteEntity> lista = filtraListaAmbiente(planejamentoEntity, ambiente)
+                .stream()
+                .filter(a -> nomeAmbiente.equals(a.getNome()))
+                .collect(Collectors.toList());
+        if (lista.isEmpty()) {
+            throw new EmpacotamentoException("Ambiente " + nomeAmbiente + " não encontrado para publicação");
+        }
+        publicaListaAmbiente(planejamentoEntity, lista, ambiente);
+    }
+
+    private List<AmbienteEntity> filtraListaAmbiente(PlanejamentoEntity planejamentoEntity, AmbienteType ambiente) {
+        return planejamentoEntity.getSistemaEntity()
+                .getListaAmbiente()
+                .stream()
+                .filter(a -> a.getTipo().equals(ambiente))
+                .collect(Collectors.toList());
+    }
+
+    private void publicaListaAmbiente(PlanejamentoEntity planejamentoEntity, List<AmbienteEntity> lista, AmbienteType ambiente) {
         String listaSol = planejamentoEntity.getListaSol()
                 .stream()
                 .map(planejamentoSolEntity -> "" + planejamentoSolEntity.getNumeroSol())
                 .collect(Collectors.joining(";"));
-
-        List<AmbienteEntity> lista = planejamentoEntity.getSistemaEntity()
-                .getListaAmbiente()
-                .stream()
-                .filter(a -> a.getTipo().equals(ambiente))
-                .collect(Collectors.toList());
 
         for (AmbienteEntity ambienteEntity : lista) {
             ServiceClient.servicoAutomatizaFase2(planejamentoEntity.getId(),
